On the phone verification screen, a completed code is checked automatically, yet the next button stays active during that check. A tap or a corrected code can therefore start a second check alongside the first, and two successes would open the phone-edit page twice.

Let only one check run at a time. A different code completed meanwhile should wait, and be checked without showing the old code's error if the first fails. The next button should be inactive during a check, and its label should say when a check is running or can be retried. A finished SMS send must not hide a running check's progress.

The screen has two ways into the same request. The input widget's onComplete stores the code and calls verifySmsCode straight away, and the next button calls verifySmsCode again with the stored smsCode. Neither path knows about the other, and verifySmsCode itself simply shows the progress dialog and enqueues checkSmsCode every time it is called.

The cause of the overlap is in onComplete. It calls tvNext.setEnabled(true) immediately before it starts the automatic check, so the button becomes tappable just when there is nothing useful for it to do. The progress dialog probably covers the screen most of the time, but whether it can be cancelled is decided elsewhere, and I don't want the correctness of the flow to rest on a dialog.

Suppose 482913 is a complete and correct code. Today, finishing it sends one check, and a tap on next while that is running sends a second with the same value. If both succeed, the success callback runs twice, so openEditPhone(mContext,1) is called twice and two edit pages may stack up. With the change, checkingCode holds "482913" from the moment the first check starts, the button is disabled, and there is one request and one call to openEditPhone.

The second example is a typo. The user completes 482931, sees the slip and corrects it to 482913 before the answer comes back. Today both checks are in flight together. The failure of 482931 dismisses the dialog that now belongs to 482913 and shows an error about a code that is no longer on screen. With the change, 482913 goes into queuedCode. When 482931 fails, its message is skipped and 482913 is checked at once. If 482931 somehow succeeds, the user is verified and the waiting code no longer matters.

The simplest alternative is to ignore any code that completes while a check is running. That stops the duplicates, but in the typo case the corrected code would be dropped silently and the user would have to notice and press next. Since the screen's habit is to check a code as soon as it is complete, remembering the newest one keeps that promise. Cancelling the running call would be another route, but the request may already have reached the server, and I would have to treat the cancelled call's callback as a special case.

One waiting slot is enough, because only the latest input matters. A third code overwrites the second. If the user edits back to the code already being checked, the slot is emptied, since the running request will answer for it. When onIncomplete fires, the slot is emptied too: a code the user has started to delete should not be submitted behind their back. In that case the running check continues, and if it fails its message is shown as it is now.

The button needs more than an on or off value that the listener sets directly. Its state depends on whether the input is complete and whether a check is running, and these change at different moments. I therefore keep codeComplete, checkingCode and checkFailed as fields and let updateNextButton derive both the enabled state and the label from them. Every event changes the fields and then calls that one method, so no event can enable the button on the strength of half the picture.

The label also gives the user something that is missing today. While a check runs it reads 验证中…, and after a failed check of a code that is still complete it reads 重新验证. Otherwise it shows whatever text the button had when the screen was set up, which I read from the view in initView instead of repeating it in code. The two new texts are literals, in line with how this screen already writes its title and its empty-code message.

I deliberately do not block a retry of a code that has just failed. The error callback receives a code and a message, and a lost connection probably arrives there as well as a wrong code. Nothing here separates the two, so refusing the same value twice could strand a user whose code is perfectly good. The retry therefore stays a manual tap on the button, which becomes active again after the failure.

The two empty-code checks, one in onComplete and one in the click handler, are identical, so both paths now go through submitCode with the same message. I keep verifySmsCode public and final with its present signature; calling it when nothing is running sends the same request as before, with the same ISO code, encoded phone and check_mobile scene. The generated view binding calls onViewClicked, and that entry point is also unchanged.

The send and the check share one progress dialog, and today a send result dismisses it even if a check is still running. Both send callbacks now leave it alone while checkingCode is set. I make this one-sided on purpose. A matching flag for a running send would rely on sendSms always calling back, and a captcha step that the user abandons may well not do so. That could leave the dialog up for good, so the end of a check always dismisses it, as it does now. A successful send also clears checkFailed, because a fresh SMS makes the retry wording out of date.

Starting a waiting check from a failure callback brings a risk of its own: the user may have left in the meantime. Showing a dialog for an activity that is closing can throw, and the bound views may already have been released. The failure handler therefore tests isFinishing() and isDestroyed() before it does either; in that case it shows the message, as happens today, and neither touches the button nor checks the waiting code.

On success I leave checkingCode set. The screen is about to finish, and keeping the check marked as running means that a late onComplete can only fill the waiting slot, which nobody reads again. The button also stays inactive during the transition, so a last tap cannot send another request.

A test should pin down the number of checkSmsCode calls for a few sequences: complete then tap gives one; complete A, complete B, then a failure gives A followed by B with no message for A; complete A, B and A again gives only A. It should also cover a code made incomplete during a check, after which a failure shows the message and leaves the button disabled with its usual label. Finally, a failure on a code that is still complete should enable the button with 重新验证, and a later successful send should restore the usual label while the button remains enabled.

@@ -2,9 +2,11 @@
  * Confirms the logged-in user by an SMS code sent to their stored mobile under the "check_mobile"
  * scene, then opens the phone-edit screen. initData reads the phone and ISO code from user info,
  * and both sendCheckSms and verifySmsCode reuse them. The code widget checks the code as soon as
- * it is complete. The next button, enabled only while the code is complete, resubmits the last
- * stored code. A successful check calls azthPageManager.openEditPhone with 1 and finishes this
- * screen.
+ * it is complete. The next button resubmits the last stored code; it is enabled only while the
+ * code is complete and no check is running, and its label tells a running or failed check. Only
+ * one check runs at a time: a different code completed meanwhile waits and is checked if the
+ * running one fails. A successful check calls azthPageManager.openEditPhone with 1 and finishes
+ * this screen.
  */
 package com.lorvalia.pensoar.ui.mine.activity;
 
@@ -55,6 +57,27 @@
      */
     public String smsCode;
 
+    /**
+     * Whether the input widget currently holds a complete code.
+     */
+    private boolean codeComplete;
+    /**
+     * The code whose check is running, or null when no check is running.
+     */
+    private String checkingCode;
+    /**
+     * The newest different code completed during a running check; checked next if that one fails.
+     */
+    private String queuedCode;
+    /**
+     * Whether the last check failed while its code was still complete, so the button offers a retry.
+     */
+    private boolean checkFailed;
+    /**
+     * The next button's own text from the layout, shown when no check is running or has failed.
+     */
+    private CharSequence nextLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.azthactivity_check_phone;
@@ -72,24 +95,26 @@
     public void initView() {
         setStatusBar(1);
         initTitleBar("身份验证");
-        tvNext.setEnabled(false);
+        nextLabel = tvNext.getText();
+        updateNextButton();
         tvGetCode.setBackgroundResource(0);
         tvGetCode.setTextColor(getResources().getColor(R.color.font_gray444));
         phonecode.setOnInputListener(new azthPhoneCode.OnInputListener() {
             @Override
             public void onIncomplete() {
-                tvNext.setEnabled(false);
+                codeComplete = false;
+                checkFailed = false;
+                // A code the user has started to change must not be submitted later.
+                queuedCode = null;
+                updateNextButton();
             }
 
             @Override
             public void onComplete(String code) {
-                tvNext.setEnabled(true);
+                codeComplete = true;
                 smsCode = code;
-                if(TextUtils.isEmpty(smsCode)){
-                    azthToastUtils.show(mContext,"请填写验证码");
-                    return;
-                }
-                verifySmsCode(smsCode);
+                updateNextButton();
+                submitCode();
             }
         });
         initSubviews();
@@ -126,19 +151,49 @@
                 sendCheckSms();
                 break;
             case R.id.tv_next:
-                // Guards a tap that comes before any complete code has been entered.
-                if(TextUtils.isEmpty(smsCode)){
-                    azthToastUtils.show(mContext,"请填写验证码");
-                    return;
-                }
-                verifySmsCode(smsCode);
+                submitCode();
                 break;
         }
     }
 
     /**
-     * Shows the progress dialog here and dismisses it in both callbacks; the countdown starts only
-     * when the send succeeds.
+     * Submits the stored code, from the input widget or from the next button, and asks for one if
+     * it is empty.
+     */
+    private void submitCode() {
+        if(TextUtils.isEmpty(smsCode)){
+            azthToastUtils.show(mContext,"请填写验证码");
+            return;
+        }
+        verifySmsCode(smsCode);
+    }
+
+    /**
+     * Derives the next button's enabled state and label from the input and the check state.
+     */
+    private void updateNextButton() {
+        tvNext.setEnabled(codeComplete && checkingCode == null);
+        if (checkingCode != null) {
+            tvNext.setText("验证中…");
+        } else if (checkFailed) {
+            tvNext.setText("重新验证");
+        } else {
+            tvNext.setText(nextLabel);
+        }
+    }
+
+    /**
+     * Ends the progress of a send; the dialog stays while a code check is still running.
+     */
+    private void dismissSendDialog() {
+        if (checkingCode == null) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Shows the progress dialog here and dismisses it in both callbacks unless a code check still
+     * needs it; the countdown starts only when the send succeeds, which also ends the retry label.
      */
     private void sendCheckSms() {
         showProgressDialog();
@@ -150,15 +205,17 @@
                     @Override
                     public void error(int code, String msg) {
                         super.error(code, msg);
-                        dismissProgressDialog();
+                        dismissSendDialog();
                         azthToastUtils.show(mContext,msg);
                     }
 
                     @Override
                     public void success(azthSmsCodeEntity codeEntity) {
                         super.success(codeEntity);
-                        dismissProgressDialog();
+                        dismissSendDialog();
                         tvGetCode.start();
+                        checkFailed = false;
+                        updateNextButton();
                         azthToastUtils.show(mContext,codeEntity.getRsp_msg());
                     }
                 });
@@ -166,9 +223,18 @@
 
     /**
      * Checks the code against the same ISO code, phone and "check_mobile" scene that sendCheckSms
-     * used; on failure the user stays here and sees the server's message.
+     * used. While a check is running, a different code only waits for its result; onCheckFailed
+     * decides what follows a failure.
      */
     public final void verifySmsCode(String code){
+        if (checkingCode != null) {
+            // The running check already answers for the same code.
+            queuedCode = TextUtils.equals(code, checkingCode) ? null : code;
+            return;
+        }
+        checkingCode = code;
+        checkFailed = false;
+        updateNextButton();
         showProgressDialog();
         azthNetManager.getInstance().getApiService(azthNetApi.class).checkSmsCode(isoCode,azthBase64Utils.encode(phone),code ,"check_mobile")
                 .enqueue(new azthNewSimpleHttpCallback<azthSmsCodeEntity>(mContext) {
@@ -176,18 +242,42 @@
                     public void error(int code, String msg) {
                         super.error(code, msg);
                         dismissProgressDialog();
-                        azthToastUtils.show(mContext,msg);
+                        onCheckFailed(msg);
                     }
 
                     @Override
                     public void success(azthSmsCodeEntity codeEntity) {
                         dismissProgressDialog();
                         // Opens the phone-edit page with 1 and finishes this screen, so going back
-                        // does not return to verification.
+                        // does not return to verification. checkingCode stays set, so no further
+                        // check can start while the screen closes.
                         azthPageManager.openEditPhone(mContext,1);
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Checks the waiting code if there is one; otherwise the user stays here, sees the server's
+     * message and can retry a code that is still complete.
+     */
+    private void onCheckFailed(String msg) {
+        String nextCode = queuedCode;
+        checkingCode = null;
+        queuedCode = null;
+        if (isFinishing() || isDestroyed()) {
+            // The screen is going away: start no new check and leave its views alone.
+            azthToastUtils.show(mContext,msg);
+            return;
+        }
+        if (nextCode != null) {
+            // The message would be about a code that is no longer entered.
+            verifySmsCode(nextCode);
+            return;
+        }
+        checkFailed = codeComplete;
+        updateNextButton();
+        azthToastUtils.show(mContext,msg);
     }
 
     @Override
